Tool.reset() is supposed to give every test an empty ~/.stmcube, but it can quietly leave files behind. Failed deletions are ignored. A file created or removed while the tree is being walked can leave a directory in place, or make the walk itself fail with an unchecked exception. When that happens the next test inherits an old configuration, log, pending request or repository, and its failure points at the wrong cause. Reset should keep going when files come and go during cleanup. If it still cannot empty the test home, it should fail loudly with a checked error naming the directory.

Today reset() checks that STMCUBE exists, walks it with Files.walk, sorts the paths in reverse order so children come before their parents, and calls File::delete on each one. The comment explains the ordering: File.delete fails on a directory that is not empty. The problem is that File.delete reports failure only through its boolean result, and forEach(File::delete) throws that result away. Any failure is silent.

There are at least two ways this bites. The first is a file that cannot be deleted at all, such as one still held open on a platform that refuses to delete open files. It stays, every directory above it stays, and reset() returns normally. The second is timing. The library has background work; AnalyticsJobsTest exists, and tests write pending request files. If something creates a file below STMCUBE after Files.walk has listed a directory, deleting that directory fails because it is no longer empty. If something removes a file the walk is about to visit, Files.walk throws an UncheckedIOException out of the stream.

Here is a concrete case. Say the walk lists a pending directory holding request1.xml, and request2.xml appears before the directory's turn comes. Today request1.xml is deleted, the directory and STMCUBE both refuse deletion, and reset() returns. The next test that counts requests or reads the repository then works on stale state. The failure it reports has nothing to do with what it tests.

What I want is simple to state. Files that disappear by themselves during cleanup are not a problem, because they are gone either way. A directory that fills up again during cleanup should get another pass. Anything else that stops deletion should raise a checked IOException, which reset() already declares through throws Exception. If STMCUBE still exists after a few passes, reset() should throw instead of returning.

I considered keeping Files.walk and replacing File::delete with Files::delete. That surfaces errors, but only as UncheckedIOException wrapped in the lambda, and it still cannot tell "already gone" from "refused". Files.walkFileTree with a SimpleFileVisitor fits better. visitFileFailed receives the exception for an entry that vanished, and I can let NoSuchFileException through while rethrowing anything else. In visitFile I delete with Files.deleteIfExists, so a file removed between listing and deletion is fine. postVisitDirectory receives any iteration error, which I treat the same way. There I delete the directory with deleteIfExists and catch DirectoryNotEmptyException alone, since that is the one case where another pass can help.

The retry loop lives in a private deleteTestHome(). It calls the tree deletion while STMCUBE exists, up to DELETE_ATTEMPTS times (5). If the directory is already gone, the loop does not run, and the reset for a fresh machine costs nothing. After the loop, if STMCUBE still exists, it throws an IOException naming the path and the number of attempts. Five is arbitrary but bounded. A writer that keeps recreating files forever should fail the test setup, not hang it, and a brief race needs only one or two extra passes.

Edge cases. When STMCUBE vanishes between the exists check and the walk, walkFileTree calls visitFileFailed on the root with NoSuchFileException. I continue, the walk ends, and the loop condition sees nothing left. A locked file makes Files.deleteIfExists throw an IOException other than NoSuchFileException, which leaves the visitor and reset() at once. That is the loud failure I want; retrying would not unlock it. A subdirectory that cannot be opened reaches visitFileFailed with an access error and is rethrown the same way.

As before, STMCUBE itself is deleted, not just its contents. configure() and callers such as AdobePublisherTest recreate it with Files.createDirectories, so that contract stays. The preference clearing and System.clearProperty("MX_ANALYTICS_SKIP") run after the file cleanup as they do now. Their order relative to each other does not change. The only new outcome is that reset() can now throw where it used to return with leftovers.

The reset() Javadoc gains a sentence saying it throws when ~/.stmcube cannot be emptied. The old comment about reverse order and File.delete goes with the code it described. The new helpers carry their own comments, including why a missing file is not an error and why only a non-empty directory earns a retry.

Imports change to match. Comparator and Stream were used only by the old walk in reset() and are dropped. DirectoryNotEmptyException, FileVisitResult, NoSuchFileException, SimpleFileVisitor and BasicFileAttributes come in, all from the standard library. java.io.File stays because resource() returns one. Nothing public is renamed or changes signature. VERSION, STMCUBE, preferences(), proxy(), start(), enabled(), resource(), configure(), write(), testLog(), requestsLogged() and saved() are untouched, so the calls in PublishingTest, AnalyticsJobsTest and AdobePublisherTest compile and behave as now.

A test of this helper should pin down three things. First, after reset() on a tree with nested directories and files, such as a pending directory holding request1.xml, STMCUBE does not exist. Second, reset() on a missing STMCUBE returns without error. Third, a file that cannot be deleted makes reset() throw instead of returning with the file still present. The concurrent-writer case is hard to make deterministic. The visitor's handling of NoSuchFileException and DirectoryNotEmptyException is small enough to check by reading it, and the bounded retry guarantees a verdict either way.

@@ -12,13 +12,16 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Comparator;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 import java.util.prefs.Preferences;
-import java.util.stream.Stream;
 
 /**
  * The tool's side of the tests: the Analytics proxy, the test home and what the library leaves there.
@@ -35,19 +38,20 @@
     public static final Path STMCUBE = Paths.get(System.getProperty("user.home"), ".stmcube");
     public static final String LOG_SERVER_INSTANT =
             "<validationMode>LogFile</validationMode><serverEnabled>true</serverEnabled><reportFrequency>INSTANT</reportFrequency>";
+    /**
+     * How many times reset walks ~/.stmcube before it gives up on emptying it.
+     */
+    private static final int DELETE_ATTEMPTS = 5;
 
     private Tool() {
     }
 
-    /** Empties ~/.stmcube and the library's preferences. */
+    /**
+     * Empties ~/.stmcube and the library's preferences. Throws if ~/.stmcube cannot be deleted,
+     * so that no test starts on what an earlier one left behind.
+     */
     public static void reset() throws Exception {
-        if (Files.exists(STMCUBE)) {
-            try (Stream<Path> paths = Files.walk(STMCUBE)) {
-                // Reverse order deletes children before their directory, since File.delete fails
-                // on a directory that is not empty.
-                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
-        }
+        deleteTestHome();
         preferences().clear();
         // Project ids are kept in their own preference node, so it is cleared separately.
         Preferences.userNodeForPackage(ProjectIdentifier.class).clear();
@@ -113,4 +117,52 @@
     public static List<RawDataHolder> saved() {
         return FilesUtils.getRepository(FilesUtils.getRepositoryFile()).getData();
     }
+
+    /**
+     * Deletes ~/.stmcube and everything below it. Something may still be writing there, so a
+     * directory that fills up again during a walk gets another walk, up to DELETE_ATTEMPTS.
+     */
+    private static void deleteTestHome() throws IOException {
+        for (int attempt = 0; attempt < DELETE_ATTEMPTS && Files.exists(STMCUBE); attempt++) {
+            deleteTree(STMCUBE);
+        }
+        if (Files.exists(STMCUBE)) {
+            throw new IOException("Could not delete " + STMCUBE + " after " + DELETE_ATTEMPTS + " attempts");
+        }
+    }
+
+    /**
+     * Deletes children before their directory. A file that is already gone counts as deleted;
+     * any other failure to delete is thrown.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.deleteIfExists(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+                if (e instanceof NoSuchFileException) {
+                    return FileVisitResult.CONTINUE;
+                }
+                throw e;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null && !(e instanceof NoSuchFileException)) {
+                    throw e;
+                }
+                try {
+                    Files.deleteIfExists(dir);
+                } catch (DirectoryNotEmptyException notEmpty) {
+                    // Something was written below dir during the walk; the next attempt takes it.
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
